Palette colours given as ordinary 32-bit ARGB numbers, such as 0xFFFFFFFF, come out wrong in the screen tokens. They turn transparent or name a colour space that does not exist, so text, borders and backgrounds can vanish or fail to draw. Such entries should give the colour they spell out. Entries that already hold a packed Compose colour value, including the unspecified colour, must keep their present result.

Every colour here goes through `token`, which hands the palette's `Long` to `Color(value.toULong())`. That is the constructor of the `Color` value class, and it converts nothing: the 64 bits become the colour's internal representation. For sRGB, Compose keeps the ARGB components in the upper 32 bits of that representation, and the lowest 6 bits hold a colour space id. An ordinary ARGB number sits entirely in the lower 32 bits, so its components land where nobody reads them as ARGB.

Two inputs show the effect. With 0xFF336680, the lowest 6 bits are zero, so the value counts as sRGB, but its upper half is zero too, and the result is fully transparent. With 0xFFFFFFFF, the same 6 bits give id 63, which matches no built-in colour space, so using the colour probably fails. Once ARGB numbers are recognised, `Color(value)` with a `Long` argument shifts them into the upper half, and the two inputs become an opaque blue and opaque white.

The shortest fix would be to call the `Long` overload for everything, but that would break any entry that is already packed. Packed opaque white is 0xFFFFFFFF00000000, and shifting it left by 32 bits leaves zero, which is transparent. The existing `toULong()` suggests that packed values were at least expected, and which form each palette entry uses still has to be checked. I therefore decide per value: if the upper 32 bits are zero, the number is read as ARGB, and otherwise it goes to the constructor exactly as today. The names and types of the colour properties do not change; only their values do, and only where an entry is an ARGB number.

Some packed values also have an empty upper half. Packed transparent black is 0, and both readings give the same colour for it. `Color.Unspecified` needs an explicit exception, because its only content is the colour space id, and reading it as ARGB would turn it into an ordinary, nearly black, invisible colour. One ambiguity remains: a packed wide-gamut colour whose red and green are both exactly zero would now be taken for ARGB. I accept that for a light palette of this kind and state it in the comment on the check. The check itself is a function without any stored property, because the colours are computed while the file's properties initialise, and a property declared below them would not be set yet.

A test should pin down both forms through whatever access it has to `token`. 0xFFFFFFFF and packed opaque white should both equal `Color.White`, and 0xFF336680 should keep an alpha of 1. A transparent ARGB number such as 0x00FFFFFF should give alpha 0 in sRGB, and the packed value of `Color.Unspecified` should come back as `Color.Unspecified`.

@@ -8,7 +8,20 @@
 // names the screen files that read it.
 
 private val lightPalette = AppTheme.theme.colorLight
-private fun token(value: Long) = Color(value.toULong())
+
+/**
+ * The colour a palette entry stands for. An entry is either an ARGB number such as 0xFF336680 or
+ * the packed [Color.value] of a colour, which keeps sRGB components in its upper 32 bits.
+ *
+ * Only the packed form may go to the ULong constructor. It takes the bits as they are, so an ARGB
+ * number would lose its components there and have its lowest bits read as a colour space id.
+ */
+private fun token(value: Long): Color =
+    if (isArgbNumber(value)) {
+        Color(value)
+    } else {
+        Color(value.toULong())
+    }
 
 /** Read by ProductPricingSectionKt. */
 val cardBackgroundColor = token(lightPalette.absolute.light)
@@ -147,3 +160,18 @@
 
 /** Read by InstallmentOffersCardContent, OptionItemContent. */
 val verticalPadding = 12.dp
+
+/**
+ * Whether a palette entry is an ARGB number rather than a packed [Color.value]: an ARGB number
+ * leaves the upper 32 bits empty, where a packed colour has its components.
+ *
+ * The packed [Color.Unspecified] leaves them empty too and is told apart by its value. A packed
+ * wide-gamut colour with neither red nor green cannot be told apart and counts as ARGB.
+ *
+ * The colours above call this while they initialise, so it must not read a property of this file
+ * that is declared below them.
+ */
+private fun isArgbNumber(value: Long): Boolean {
+    val upperHalf = value ushr 32
+    return upperHalf == 0L && value != Color.Unspecified.value.toLong()
+}
